`isValidQRCode` accepts customer QR codes whose data cannot be used. A code passes as soon as the required keys exist, even when one of them is null or holds something other than text, such as a number. Reading that field with `getQRCodeValue` then throws, although the code has just been reported as valid.

A code should count as valid only when every field required by its version can actually be read with `getQRCodeValue`. This should hold for V1, V2 and V3. Which fields each version requires stays as it is, and an empty text still counts as present.

`isValidQRCode` and `getQRCodeValue` disagree about what a usable field is. The validity check asks `qrCodeHashMap.containsKey(...)` for each required key, which is true whenever the key exists, whatever is stored under it. `getQRCodeValue` returns `qrCodeHashMap[keyName] as String`, which succeeds only if the stored value is a non-null `String`. Every input that falls between those two conditions is reported as valid and then throws on the first read.

Two kinds of input fall into that gap. The first is an explicit JSON null: the key is in the map, so `containsKey` is true, but the cast to non-null `String` throws a `NullPointerException`. The second is a value that is not text. Gson by default puts a JSON number into an untyped map as a `Double`, so the same cast throws a `ClassCastException`. Booleans, arrays and nested objects fail in the same way. A caller that checks validity first, which is the reason to have the method, gets no protection from any of these.

Take a code classified as V1 with a proper name and photo URL, but with null as the customer ID. Today all three `containsKey` calls return true, so the result is true, and reading the ID throws. With the new condition, `null is String` is false, so the result is false. If the ID is the number 1042 instead, the map holds the `Double` 1042.0; today the code is again valid and the read throws, and afterwards it is invalid. If the ID is the string "1042", the result is true both before and after, and the read returns that string.

I put the condition in one small private function, `hasReadableValue`, which tests `qrCodeHashMap[keyName] is String`. That is the same lookup and the same type that `getQRCodeValue` uses, so the two now agree by construction. A missing key needs no separate `containsKey` call, because the lookup gives null for it and the type test is then false. Placing the function directly after `getQRCodeValue` keeps the pair together for anyone who later changes the cast.

The other direction would be to make `getQRCodeValue` more lenient, for example by calling `toString()` on whatever it finds. I reject that because the number 1042 would come back as "1042.0", which is a wrong customer ID rather than an error. It would also leave null without a sensible answer, since the return type is a non-null `String`. Rejecting only null in the validity check would be a smaller step, but it would leave the numeric case exactly as broken as it is now.

An empty string remains valid. It can be read without throwing, and I can imagine an issuer using it for a vaccine field that has nothing to report yet. Judging the content of the text is a different question from whether the field can be read. The comments do have to follow the new behaviour: both the file header and the description of `isValidQRCode` speak of keys being present, which would no longer be the whole truth.

The check applies to all three version branches, with the required keys of each left alone: three for V1, five for V2 and six for V3. `ResidentQRCode`, `TouristQRCode` and `VisitorQRCode` all extend this class, so they get the stricter answer without any change of their own, unless one of them overrides the method. What a caller can notice is that some codes go from valid to invalid. It still has to be checked whether any issuer sends null or a boolean in a vaccine field on purpose, though such a field already cannot be read through `getQRCodeValue`.

Tests should pin down, for each version, that a code with text in all required fields is valid, and that it becomes invalid when any one of them is missing, null or a number. One more case should keep an empty string valid. The most useful assertion ties the two methods together: whenever `isValidQRCode` returns true, calling `getQRCodeValue` for each required key returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Base for customer QR codes built from a JSON string. The constructor parses the JSON once into a
  * map for key lookups and validity checks. Version and customer-type queries pass the raw string
- * to their classifiers. isValidQRCode checks that the keys required by the detected version are
- * present.
+ * to their classifiers. isValidQRCode checks that the keys required by the detected version hold
+ * strings, so that getQRCodeValue can return them.
  */
 package com.ixrono.registration.classes
 
@@ -26,6 +26,14 @@
         return qrCodeHashMap[keyName] as String
     }
 
+    /**
+     * Tells whether getQRCodeValue can return the value of this key. A missing key, a null value
+     * and a non-string value all give false. Keep this in step with the cast in getQRCodeValue.
+     */
+    private fun hasReadableValue(keyName: String): Boolean {
+        return qrCodeHashMap[keyName] is String
+    }
+
     override fun getQRCodeVersion(): QRCodeVersion {
         return QRCodeVersionClassifier.getQRCodeVersion(qrCodeJsonStr)
     }
@@ -35,8 +43,9 @@
     }
 
     /**
-     * Checks only that keys are present, not their values. Required keys grow with the version: V1
-     * needs three, V2 adds two vaccine keys, and V3 adds a status key.
+     * Checks that each required key holds a string, so getQRCodeValue does not throw for it. The
+     * text itself is not checked, so an empty string passes. Required keys grow with the version:
+     * V1 needs three, V2 adds two vaccine keys, and V3 adds a status key.
      */
     override fun isValidQRCode(): Boolean {
         val qrCodeVersion = QRCodeVersionClassifier.getQRCodeVersion(qrCodeJsonStr)
@@ -44,25 +53,25 @@
         // this compiles.
         return when (qrCodeVersion) {
             QRCodeVersion.V1 -> {
-                qrCodeHashMap.containsKey(QRjsonKey.CustomerName.keyName) &&
-                        qrCodeHashMap.containsKey(QRjsonKey.PhotoUrl.keyName) &&
-                        qrCodeHashMap.containsKey(QRjsonKey.CustomerID.keyName)
+                hasReadableValue(QRjsonKey.CustomerName.keyName) &&
+                        hasReadableValue(QRjsonKey.PhotoUrl.keyName) &&
+                        hasReadableValue(QRjsonKey.CustomerID.keyName)
             }
             QRCodeVersion.V2 -> {
-                qrCodeHashMap.containsKey(QRjsonKey.CustomerName.keyName) &&
-                        qrCodeHashMap.containsKey(QRjsonKey.PhotoUrl.keyName) &&
-                        qrCodeHashMap.containsKey(QRjsonKey.CustomerID.keyName) &&
-                        qrCodeHashMap.containsKey(QRjsonKey.FirstCoVac.keyName) &&
-                        qrCodeHashMap.containsKey(QRjsonKey.SecondCoVac.keyName)
+                hasReadableValue(QRjsonKey.CustomerName.keyName) &&
+                        hasReadableValue(QRjsonKey.PhotoUrl.keyName) &&
+                        hasReadableValue(QRjsonKey.CustomerID.keyName) &&
+                        hasReadableValue(QRjsonKey.FirstCoVac.keyName) &&
+                        hasReadableValue(QRjsonKey.SecondCoVac.keyName)
 
             }
             QRCodeVersion.V3 -> {
-                qrCodeHashMap.containsKey(QRjsonKey.CustomerName.keyName) &&
-                        qrCodeHashMap.containsKey(QRjsonKey.PhotoUrl.keyName) &&
-                        qrCodeHashMap.containsKey(QRjsonKey.CustomerID.keyName) &&
-                        qrCodeHashMap.containsKey(QRjsonKey.FirstCoVac.keyName) &&
-                        qrCodeHashMap.containsKey(QRjsonKey.SecondCoVac.keyName) &&
-                        qrCodeHashMap.containsKey(QRjsonKey.CoVacStatus.keyName)
+                hasReadableValue(QRjsonKey.CustomerName.keyName) &&
+                        hasReadableValue(QRjsonKey.PhotoUrl.keyName) &&
+                        hasReadableValue(QRjsonKey.CustomerID.keyName) &&
+                        hasReadableValue(QRjsonKey.FirstCoVac.keyName) &&
+                        hasReadableValue(QRjsonKey.SecondCoVac.keyName) &&
+                        hasReadableValue(QRjsonKey.CoVacStatus.keyName)
             }
 
         }
